Resolving the Lambda function name from the environment variable file is fragile. If no function name is configured and the file name has no extension (for example "/cfg/orders-api"), the operation fails with an unchecked string index error instead of using "orders-api". Two other cases pass validation and only fail during execution, after the AWS login variables have been set: a missing or "NA" file with inline input only, and a file like "/cfg/.env" whose derived name is empty. These should be rejected up front, with the same error codes they raise today.

When no Lambda function name is configured, `deriveLambdaFunctionNameFromProjectPropertyOrFileName` builds the name from the env variable file. It takes `new File( pEnvVariableFilePath ).getName()` and cuts it at `envVariableFileName.lastIndexOf( "." )`. The comment above that cut assumes every file has an extension: "/cfg/orders-api.json" gives "orders-api" and "/cfg/a.b.json" gives "a.b". That assumption is the weak spot.

Take the path "/cfg/orders-api". `getName()` returns "orders-api", `lastIndexOf( "." )` returns -1, and `substring( 0, -1 )` throws a `StringIndexOutOfBoundsException`. That is an unchecked exception, so it is not one of the `FlexCheckedException` codes this class uses. It escapes `execute` after the finally block resets the logout variables. A file without an extension is an ordinary thing to point at, and the obvious intent is to use its whole name as the function name. The fix is to cut only when a dot exists and to keep the name whole when `lastIndexOf` is negative.

I want ".env" to keep its current result. Its only dot is at index 0, so today the substring is "". The comment in `execute` documents exactly that case and the FDAWS_LAMBDA-00014 check that follows. If I changed the condition to "cut only when the dot index is greater than zero", ".env" would become a function name with a dot in it. That would move the failure to the AWS side with a less helpful message. So the only change to the rule is the negative-index case.

The second weakness is about when errors surface. `validate` checks the account code and requires either a usable file path or inline input. It treats an empty path or "NA" as absent. It never asks whether a function name can actually be resolved. The derivation comment admits the gap: with only inline input and no configured name, the else branch throws FDAWS_LAMBDA-00025. That happens in `execute`, after `setEnvironmentVariablesForAWSLogin` has already run. The ".env" case behaves the same way. It passes `validate` and fails with FDAWS_LAMBDA-00014 only inside `execute`. Both cases can be decided from configuration alone, so `validate` is the right place to reject them.

There are two "NA" rules today, and they must not drift apart. `validate` writes its test as "isEmpty or NA". The derivation writes it as "isNotEmpty and not NA". I am moving that rule into one private static helper, `isEnvVariableFilePathGiven`, and both places will call it. The name-from-file logic also goes into a private static helper, `deriveFunctionNameFromFileName`, so `validate` and the override cut the name the same way. One alternative is for `validate` to call the overridable `deriveLambdaFunctionNameFromProjectPropertyOrFileName` directly. That method logs an info line every time it runs, so the message would print twice per run. It would also tie validation to whatever a further subclass does in its override. Plain static helpers avoid both problems and leave the protected signature unchanged for anyone who relies on it.

In `validate`, I read `getEnvVarFilePath()` once into a local and compute the "given" flag from it. The FDAWS_LAMBDA-00015 condition becomes "not given and input empty". That is the same test as before, written through the helper. The comment saying "NA" counts as absent stays accurate. After that block comes the new check, which applies only when `getLambdaFunctionName()` is empty. A configured name still always wins, just as in the derivation. If no usable path was given, `validate` throws FDAWS_LAMBDA-00025 with the same text the derivation uses. If a path was given but the derived name is empty, it throws FDAWS_LAMBDA-00014 with the same text `execute` uses. Reusing the existing codes and messages means nothing downstream that keys on them has to change. Only the moment of failure moves earlier.

One assumption needs a check. `execute` gets its path from the inherited `getEnvVariableFilePath()`, while `validate` reads `mAWSPluginExecutionContext.getEnvVarFilePath()`. These are probably the same value, since the existing 00015 check already relies on them agreeing. If the inherited getter resolved the path differently, `validate` could reject a run that `execute` would have accepted. That still has to be confirmed in the superclass.

I am keeping the checks in `execute` and in the override. The empty-name check in `execute` and the 00025 throw in the derivation become redundant when `validate` runs first. A caller that goes straight to `execute` would still get the same checked errors instead of an empty name reaching the CLI. I will update both comments to say that `validate` normally catches these cases first. The derivation comment currently says this branch throws 00025 for inline-only input, which stays true but no longer tells the whole story.

Here are the concrete cases, all with no configured function name. For "/cfg/orders-api", the current code throws `StringIndexOutOfBoundsException` inside `execute`, while the new code validates and derives "orders-api". For "/cfg/orders-api.json", both versions give "orders-api". For "/cfg/a.b.json", both give "a.b". For "/cfg/orders-api.", the dot is last, so both give "orders-api".

For path "NA" with non-empty inline input, the current code passes `validate`, sets the login variables, and then throws FDAWS_LAMBDA-00025 from the derivation. The new code throws FDAWS_LAMBDA-00025 from `validate`. For "/cfg/.env", the current code throws FDAWS_LAMBDA-00014 from `execute`; the new code throws the same code from `validate`.

With a configured name, none of this applies. The name is used as before, whatever the path is.

Some edge cases need thought. A path ending in a separator, such as "/cfg/", makes `File.getName()` return "cfg". That has no dot, so it now becomes the function name instead of crashing. Reading the env variables from a directory will probably fail later in `processEnvVariableDetails`, which is a clearer failure than an index error. An empty or "NA" path never reaches `deriveFunctionNameFromFileName`, because both callers test `isEnvVariableFilePathGiven` first. That means the helper never calls `new File` on an empty string. I am deliberately not trimming whitespace or checking characters. The task is about resolving the name reliably, not about policing Lambda naming rules, and trimming would change which paths count as "NA".

Nothing public changes shape. `validate`, `execute` and the protected override keep their signatures. The new helpers are private. No new imports are needed, because `File` and `FlexCommonUtils` are already imported. The operations test runs this class through `run(new AWSAddLambdaEnvironmentVariables(), ctx)`. Any case there that expects FDAWS_LAMBDA-00025 or 00014 still sees the same code, only raised earlier. A test with only inline input and no name probably never reached the CLI anyway.

A test should pin down four things. First, an extensionless file name with no configured name yields the whole file name as the function name. Second, "NA" plus inline input and no name fails in `validate` with FDAWS_LAMBDA-00025. Third, a "/cfg/.env" path fails in `validate` with FDAWS_LAMBDA-00014. Fourth, a configured name bypasses both new checks, even when the path is "NA". An existing ".json" case can stay as the regression guard for the ordinary path.

@@ -75,7 +75,8 @@
 
             // The override either throws or returns a name, but that name can still be empty. For
             // example, a file path "/cfg/.env" has the name ".env", whose last dot is at index 0,
-            // so the function name is "" and this check throws FDAWS_LAMBDA-00014.
+            // so the function name is "" and this check throws FDAWS_LAMBDA-00014. validate
+            // normally rejects that case first; this check remains for runs that skip validate.
             if ( FlexCommonUtils.isEmpty( functionName ) ) {
                 throw new FlexCheckedException( "FDAWS_LAMBDA-00014",
                         "Lambda function name is required." );
@@ -130,20 +131,39 @@
             throw new FlexCheckedException( "FDAWS_LOGIN-00011", "AWS Cloud Account not set. Ensure the value is set in the project or topology." );
         }
 
+        String envVarFilePath = mAWSPluginExecutionContext.getEnvVarFilePath();
+        boolean envVarFilePathGiven = isEnvVariableFilePathGiven( envVarFilePath );
+
         //Since either of one is mandatory.
-        if ( ( FlexCommonUtils.isEmpty( mAWSPluginExecutionContext.getEnvVarFilePath() ) || "NA".equalsIgnoreCase( mAWSPluginExecutionContext.getEnvVarFilePath() ) ) &&
-                FlexCommonUtils.isEmpty( mAWSPluginExecutionContext.getEnvVarInput() ) ) {
+        if ( !envVarFilePathGiven && FlexCommonUtils.isEmpty( mAWSPluginExecutionContext.getEnvVarInput() ) ) {
             // A file path of "NA" counts as absent. Path "NA" with empty input fails here, while
             // path "NA" with non-empty input passes.
             throw new FlexCheckedException( "FDAWS_LAMBDA-00015", "Environment Variable file or Input argument is required." );
         }
 
+        // Without a configured function name, execute derives one from the file name, so the file
+        // must be given and its name must leave something once the last extension is dropped.
+        // Path "NA" with non-empty input fails here with FDAWS_LAMBDA-00025 and path "/cfg/.env"
+        // with FDAWS_LAMBDA-00014, the same codes execute would raise after setting the login
+        // variables.
+        if ( FlexCommonUtils.isEmpty( mAWSPluginExecutionContext.getLambdaFunctionName() ) ) {
+            if ( !envVarFilePathGiven ) {
+                throw new FlexCheckedException( "FDAWS_LAMBDA-00025", "Failed to retrive the function name." );
+            }
+            if ( FlexCommonUtils.isEmpty( deriveFunctionNameFromFileName( envVarFilePath ) ) ) {
+                throw new FlexCheckedException( "FDAWS_LAMBDA-00014",
+                        "Lambda function name is required." );
+            }
+        }
+
         LOG.logFinerExiting( methodName );
     }
 
 
     /**
-     * Override the base method as required.
+     * Override the base method as required. A configured function name is used as is; otherwise
+     * the name is taken from the env variable file name without its last extension, or whole when
+     * the file name has no extension.
      *
      * @param pEnvVariableFilePath env variable file path
      * @throws FlexCheckedException
@@ -161,13 +181,13 @@
             functionName = mAWSPluginExecutionContext.getLambdaFunctionName();
             LOG.logInfo( methodName, "Using the given lambda function name {0}", new Object[] { functionName } );
         } else {
-            // "NA" is treated like an empty path, matching validate. So if only inline input is
-            // given and no function name is configured, this branch throws FDAWS_LAMBDA-00025.
-            if ( FlexCommonUtils.isNotEmpty( pEnvVariableFilePath ) && !"NA".equalsIgnoreCase( pEnvVariableFilePath ) ) {
-                String envVariableFileName = new File( pEnvVariableFilePath ).getName();
+            // "NA" is treated like an empty path through the rule validate shares. So if only
+            // inline input is given and no function name is configured, this branch throws
+            // FDAWS_LAMBDA-00025; validate normally rejects that case before execute runs.
+            if ( isEnvVariableFilePathGiven( pEnvVariableFilePath ) ) {
                 // Drops only the last extension: "/cfg/orders-api.json" gives "orders-api", and
-                // "/cfg/a.b.json" gives "a.b".
-                functionName = envVariableFileName.substring( 0, envVariableFileName.lastIndexOf( "." ) );
+                // "/cfg/a.b.json" gives "a.b". "/cfg/orders-api" has none and gives "orders-api".
+                functionName = deriveFunctionNameFromFileName( pEnvVariableFilePath );
                 LOG.logInfo( methodName, "Function Name is not given, using the env variable file name as function name {0}",
                         new Object[] { functionName } );
             } else {
@@ -178,4 +198,34 @@
         LOG.logFinerExiting( methodName, functionName );
         return functionName;
     }
+
+    /**
+     * Tells whether the env variable file path names a file. An empty path and the placeholder
+     * "NA", in any case, both count as absent. validate and the function name derivation share
+     * this rule.
+     *
+     * @param pEnvVariableFilePath env variable file path
+     * @return true when the path names a file
+     */
+    private static boolean isEnvVariableFilePathGiven( String pEnvVariableFilePath ) {
+        return FlexCommonUtils.isNotEmpty( pEnvVariableFilePath ) && !"NA".equalsIgnoreCase( pEnvVariableFilePath );
+    }
+
+    /**
+     * Derives a function name from the env variable file name by dropping only its last
+     * extension: "/cfg/orders-api.json" gives "orders-api" and "/cfg/a.b.json" gives "a.b". A file
+     * name without any dot, such as in "/cfg/orders-api", is used whole. A name whose only dot
+     * leads it, such as ".env", gives "".
+     *
+     * @param pEnvVariableFilePath env variable file path, which must name a file
+     * @return the derived function name, possibly empty
+     */
+    private static String deriveFunctionNameFromFileName( String pEnvVariableFilePath ) {
+        String envVariableFileName = new File( pEnvVariableFilePath ).getName();
+        int extensionIndex = envVariableFileName.lastIndexOf( "." );
+        if ( extensionIndex < 0 ) {
+            return envVariableFileName;
+        }
+        return envVariableFileName.substring( 0, extensionIndex );
+    }
 }
